A recovery key saved through storePending while an earlier key for the same session is still being submitted can be lost. When the earlier submission succeeds, whatever is pending for that session gets deleted, including a newer key that was never sent. A session change that arrives during a submission is ignored as well, so nothing picks up the remaining work until some later change. We want a newer key to survive and be submitted once the running submission ends, and a session change during a submission to lead to one more attempt. Two submissions for one session must still never overlap.

The coordinator treats a session as either idle or busy. onSessionChanged adds the session to sessionsWithSubmissionInFlight, returns at once if it is already there, and otherwise launches a coroutine that loads the pending key, calls enableEscrowRecoveryKeyBackup and deletes the pending key on success. That delete is the weak point, because safeDeletePending receives only the session id. It removes whatever is stored at that moment, which need not be the key that has just been submitted. Since storePending writes to pendingStore without any coordination, it can replace the key at any time while the submission call is suspended.

Suppose key "A" is pending and a session change starts submitting it. During the call, storePending saves "B", which presumably overwrites "A" because both are stored under the same session id. The call for "A" succeeds, and the present code deletes the entry, so "B" is gone without ever having been submitted. If a session change also arrives in that window, add returns false and the call is dropped, so it does not help either. With the new behaviour, the delete step finds "B" where it expects "A" and leaves it alone. The session is also marked as needing a further submission, so "B" is loaded and submitted as soon as the first coroutine reaches its finally block.

Comparing the stored key with the submitted one is not enough alone, because storePending could write between the comparison and the delete. I therefore put both sides under a Mutex: storePending holds it while it stores, and safeDeletePending holds it across the reload, the comparison and the delete. The lock is not held during enableEscrowRecoveryKeyBackup, so saving a key never waits for a submission call. One mutex for all sessions is sufficient, since it only covers short store operations. The reload uses loadPending, which does not take the lock itself; that matters because Mutex is not reentrant.

For the follow-up submission I considered a second set next to the existing one, but two sets leave a gap. A caller could see the session as busy, the coroutine could then finish and check the second set, and only afterwards would the caller add its request, which would be missed. A single ConcurrentHashMap from UserId to Boolean avoids this. merge either starts a submission with false or turns the value to true in one atomic step, and remove returns the final value while clearing the entry. A request therefore either reaches the running coroutine or finds the session idle and launches its own.

storePending uses replace, which only acts when the session already has an entry. Saving a key while nothing is running therefore starts no submission, and the key waits for a session change as it does today. The mark is set inside the lock, so when the delete step sees a newer key, the mark is already there. If store throws, the exception still reaches the caller and no mark is set.

A few results change at the edges. If a submission fails and a session change arrived meanwhile, one more attempt follows immediately instead of waiting for another change. It cannot spin on its own, because each extra run needs a request made during the previous one. If the reload after a success fails, loadPending logs the error and returns null, so the key is kept and submitted again later, just as after a failed delete. The constructor keeps its four parameters, so ElementXApplication can go on building the coordinator as it does.

Tests should suspend the submission of "A", store "B", let the call succeed, and assert that "B" is submitted next and only then deleted. Another test should fire several session changes during one failing submission and expect exactly one additional attempt, with never more than one call active. It is also worth checking that storePending on an idle session submits nothing, and that a plain success still deletes its key.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -20,13 +22,17 @@
     private val pendingStore: EncryptedPendingRecoveryKeyStore,
     private val dispatchers: CoroutineDispatchers,
 ) : RecoveryKeyEscrowCoordinator {
-    // Guards against submitting the same pending key concurrently.
-    private val sessionsWithSubmissionInFlight: MutableSet<UserId> = ConcurrentHashMap.newKeySet()
+    // Holds each session whose submission is running, which guards against submitting the same pending
+    // key concurrently. The value is true once a further submission is needed after the running one.
+    private val submissionsInFlight = ConcurrentHashMap<UserId, Boolean>()
+
+    // Keeps storing a key apart from the check and delete that follow a submission.
+    private val pendingStoreMutex = Mutex()
 
     override fun onSessionChanged(sessionId: UserId) {
-        // add returns false if the session is already present, so only the first caller per session
-        // launches; calls for that session arriving while its submission runs are dropped, not queued.
-        if (!sessionsWithSubmissionInFlight.add(sessionId)) return
+        // merge returns false only if no submission is running for the session, and that caller launches;
+        // calls arriving while a submission runs set the value to true and share one further submission.
+        if (submissionsInFlight.merge(sessionId, false) { _, _ -> true } == true) return
         appScope.launch(dispatchers.io) {
             try {
                 val pending = loadPending(sessionId) ?: return@launch
@@ -34,18 +40,22 @@
                 val result = client.encryptionService().enableEscrowRecoveryKeyBackup(pending.recoveryKey, logoutLocally = false)
                 // On failure the pending key is kept, so the next session change retries it.
                 if (result.isSuccess) {
-                    safeDeletePending(sessionId)
+                    safeDeletePending(sessionId, submitted = pending)
                 }
             } finally {
                 // Runs on early returns and exceptions too; without it the session would stay marked and
-                // no later session change could submit for it.
-                sessionsWithSubmissionInFlight.remove(sessionId)
+                // no later session change could submit for it. A removed value of true asks for another run.
+                if (submissionsInFlight.remove(sessionId) == true) onSessionChanged(sessionId)
             }
         }
     }
 
     override suspend fun storePending(sessionId: UserId, recoveryKey: String) {
-        pendingStore.store(sessionId = sessionId, recoveryKey = recoveryKey)
+        pendingStoreMutex.withLock {
+            pendingStore.store(sessionId = sessionId, recoveryKey = recoveryKey)
+            // Has no effect if no submission is running; the key then waits for the next session change.
+            submissionsInFlight.replace(sessionId, true)
+        }
     }
 
     private suspend fun loadPending(sessionId: UserId): PendingRecoveryKey? {
@@ -55,10 +65,15 @@
     }
 
     /**
-     * A failed delete is only logged; the key stays stored and is submitted again later.
+     * Deletes the pending key only if it is still the [submitted] one, so a key stored meanwhile is kept.
+     * A failed load or delete is only logged; the key stays stored and is submitted again later.
      */
-    private suspend fun safeDeletePending(sessionId: UserId) {
-        runCatching { pendingStore.delete(sessionId) }
-            .onFailure(Timber::e)
+    private suspend fun safeDeletePending(sessionId: UserId, submitted: PendingRecoveryKey) {
+        pendingStoreMutex.withLock {
+            if (loadPending(sessionId)?.recoveryKey == submitted.recoveryKey) {
+                runCatching { pendingStore.delete(sessionId) }
+                    .onFailure(Timber::e)
+            }
+        }
     }
 }
